An inbound order detail line carries raw codes and mixed-type quantities. The order and repacking states are bare integers, and the yes/no flags are "Y"/"N" strings for some fields and 1/0 integers for others. The quantity for this receipt is a Long, while the plan, already-received, pass, fail and repacked quantities are BigDecimal. Every caller has to re-derive what these mean on its own, which invites inconsistent receiving checks.

The detail line should itself answer the usual receiving questions:
- Is the line closed?
- Which handling flags are set?
- How much is still open to receive, inspect or repack?
- Would this receipt go over the plan?

The JSON shape and the existing fields must stay unchanged.

The class is a plain Lombok bean. It holds an inbound detail line: goods identity, the quantity for this receipt, several plan and progress quantities, two status codes and a handful of handling flags. Apart from the Bean Validation constraints on the goods fields and `receivedQty`, it has no behaviour. The field comments already point at the awkward parts. The order lifecycle is an integer from 0 to 3 with nothing naming the values, and the repacking state is a separate integer from 0 to 4. `urgent` and `qualityInspection` are "Y"/"N" strings, while the storage and packing flags use 1/0 integers. `receivedQty` is a Long, and the quantities it has to be compared with are BigDecimal.

Every piece of code that receives goods against a line therefore has to do the same translation itself. It has to know that 2 and 3 mean the order is finished or cancelled. It has to remember that the inspection flag is compared with "Y" but the packing flag with 1. It also has to convert `receivedQty` before adding it to `actualReceivedQty`, and decide what a null plan or a null progress quantity means. The manager classes that build and create detail lists from these VOs probably each carry some of this logic. Small differences between those copies (treating a null `actualReceivedQty` as zero in one place and failing on it in another) are exactly how over-receipts slip through.

I want the detail line itself to be the single place that interprets its own codes and quantities. That rests on this class's specific job as a receiving line and fits no other VO. The first part is naming the codes: `STATE_NEW`, `STATE_SHELVING`, `STATE_FINISHED` and `STATE_CANCELLED` for the order state, the `PACK_STATE_*` values for the repacking state, and `FLAG_YES`/`FLAG_NO` and `FLAG_ON`/`FLAG_OFF` for the two flag encodings. They are static finals, so Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` ignore them. The all-args constructor signature, the builder, equals and hashCode stay as they are, because no instance field is added.

The second part is a set of query methods. `stateClosed()` is true when the state is finished or cancelled. `urgentRequested()` and `inspectionRequired()` read the string flags, and `packingRequired()` and `directStorage()` read the integer ones. `receivedQtyAsDecimal()` converts the Long. `remainingReceiveQty()`, `receivedQtyAfterThisBatch()` and `exceedsPlanReceiveQty()` cover the plan arithmetic. `uninspectedQty()` and `inspectionQtyConsistent()` cover the quality split, and `remainingPackQty()` covers repacking. A private static `orZero` keeps the null handling in one spot.

I deliberately avoid the `get`/`is` prefixes. The class is serialised to JSON and described by Swagger, and both discover properties through bean getters. A method called `getRemainingReceiveQty()` would quietly add a field to every response and to the generated API model. Names like `remainingReceiveQty()` keep the wire format exactly as it is. The same reasoning rules out Bean Validation's `@AssertTrue` on an `isXxx` method for the plan check. It would need a getter-style name, it would change what the existing validation rejects, and callers that rightly submit a line today could start failing.

The code itself suggests an alternative: turn the integer codes into enums, or change `receivedQty` to BigDecimal. Either would change field types that the builder, the all-args constructor and the JSON contract depend on. Callers already do `new InOrderDetailVO()` and read `getProductCode()`, and others may well read `getState()` or `getReceivedQty()` as they are. So the fields keep their types, and the new layer sits beside them.

Null handling is where I need the most care, because every field except the validated ones may be null. A null `state` counts as open, since a line that has not yet been assigned a state is most likely new. A null `actualReceivedQty`, `passQty`, `failQty` or `bomQty` counts as zero, which matches "nothing has happened yet". A null `planReceiveQty` is different. There is no plan to measure against, so `remainingReceiveQty()` returns null rather than pretending the remaining quantity is zero. `exceedsPlanReceiveQty()` returns false rather than flagging every unplanned line. A null `receivedQty` converts to null in `receivedQtyAsDecimal()` but counts as zero inside `receivedQtyAfterThisBatch()`, so the sum is always defined.

For the flags I compare exactly: `FLAG_YES.equals(urgent)` and `needPack != null && needPack == FLAG_ON`. Lower-case "y" or a stray 2 therefore reads as "no". That is the conservative reading of fields documented as "是：Y，否：N" and "1：是，0：否". Loosening it to ignore case would quietly accept values the rest of the system probably never writes. The integer comparisons unbox only after the null check, so a missing flag never throws.

The remaining quantities are clamped at zero. If `actualReceivedQty` is already above `planReceiveQty`, the open quantity is zero, not negative. Callers that want to detect the overshoot use `exceedsPlanReceiveQty()`, which compares with `compareTo` so that 100 and 100.00 count as equal. The inspection side works the same way: `uninspectedQty()` is clamped, and the separate `inspectionQtyConsistent()` reports when pass plus fail exceeds what was received. That way clamping does not hide a data inconsistency. `uninspectedQty()` and `remainingPackQty()` return zero when the line does not require inspection or packing, because nothing is then waiting for that step.

Take a line with `planReceiveQty` 100, `actualReceivedQty` 40 and `receivedQty` 70. Today a caller has to write the conversion and the arithmetic itself to see anything. With the new methods, `remainingReceiveQty()` gives 60, `receivedQtyAfterThisBatch()` gives 110 and `exceedsPlanReceiveQty()` gives true. The same line with `receivedQty` 60 gives 100 after the batch, so `exceedsPlanReceiveQty()` is false because the comparison is strictly greater than.

Now take a line with `qualityInspection` "Y", `actualReceivedQty` 50, `passQty` 30 and a null `failQty`. `uninspectedQty()` gives 20 and `inspectionQtyConsistent()` is true. If `failQty` is 25, pass plus fail is 55: `uninspectedQty()` gives 0 and `inspectionQtyConsistent()` gives false. With `state` 3, `stateClosed()` is true. With `state` 1 or null, it is false.

Several existing comments have to follow the change. The `receivedQty` note about the Long/BigDecimal split should mention the conversion. The state and pack-state notes should mention the constants, while still saying, truthfully, that nothing restricts the range. The flag-encoding note should say which methods hide the difference. I also add short notes on `planReceiveQty`, `passQty` and `bomQty` naming the methods that compare against them, so that someone reading the fields finds the rule.

A test should pin down:
- each null case above (null state is open, null plan gives a null remaining quantity and no overshoot, null progress quantities count as zero);
- the exact boundary of `exceedsPlanReceiveQty()` at equality, including differing scales such as 100 against 100.00;
- the clamping of the remaining, uninspected and pack quantities at zero;
- the strictness of the flag readers, with "y", "N", null, 0 and 1;
- a JSON round trip that produces the same property set as before, which guards the naming choice.

Callers can adopt the methods gradually. Nothing they do today changes, because no field, constructor, builder method or validation rule is altered.

@@ -32,6 +32,34 @@
 @Builder
 public class InOrderDetailVO implements Serializable {
 
+    /** Order state: new. */
+    public static final int STATE_NEW = 0;
+    /** Order state: shelving. */
+    public static final int STATE_SHELVING = 1;
+    /** Order state: finished. */
+    public static final int STATE_FINISHED = 2;
+    /** Order state: cancelled. */
+    public static final int STATE_CANCELLED = 3;
+
+    /** Repacking state: new. */
+    public static final int PACK_STATE_NEW = 0;
+    /** Repacking state: task created. */
+    public static final int PACK_STATE_TASK_CREATED = 1;
+    /** Repacking state: in progress. */
+    public static final int PACK_STATE_IN_PROGRESS = 2;
+    /** Repacking state: finished. */
+    public static final int PACK_STATE_FINISHED = 3;
+    /** Repacking state: cancelled. */
+    public static final int PACK_STATE_CANCELLED = 4;
+
+    /** Yes/no values of the string flags. */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /** Yes/no values of the integer flags. */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
 
     @ApiModelProperty(value = "主键")
     private String id;
@@ -63,7 +91,8 @@
 
     /**
      * NotNull allows zero and negative values, so only a missing quantity is rejected. This count
-     * is a Long, while the plan, received, pass and fail quantities below are BigDecimal.
+     * is a Long, while the plan, received, pass and fail quantities below are BigDecimal;
+     * receivedQtyAsDecimal() converts it so it can be combined with them.
      */
     @NotNull(message = "本次收货数量不能为空")
     @ApiModelProperty(value = "本次收货数量")
@@ -73,8 +102,9 @@
     private String ownerBatchNo;
 
     /**
-     * The order lifecycle is stored as an integer code from 0 to 3, and nothing in this class
-     * restricts the value to that range.
+     * The order lifecycle is stored as an integer code from 0 to 3. The STATE_* constants name the
+     * codes and stateClosed() reads them, but nothing in this class restricts the value to that
+     * range.
      */
     @ApiModelProperty(value = "订单状态：0新单，1上架中，2已完成，3已注销")
     private Integer state;
@@ -107,6 +137,10 @@
     @ApiModelProperty(value = "计划ID")
     private String planId;
 
+    /**
+     * Upper bound for receiving: remainingReceiveQty() and exceedsPlanReceiveQty() compare the
+     * received quantities against it.
+     */
     @ApiModelProperty(value = "计划收货数量")
     private BigDecimal planReceiveQty;
 
@@ -118,7 +152,9 @@
 
     /**
      * This flag and the quality-inspection flag are Y/N strings, while the storage and packing
-     * flags further down use 1/0 integers.
+     * flags further down use 1/0 integers. urgentRequested() and inspectionRequired() read the
+     * Y/N flags, packingRequired() and directStorage() the 1/0 ones, so callers need not know
+     * which encoding a flag uses.
      */
     @ApiModelProperty(value = "急件（是：Y，否：N）")
     private String urgent;
@@ -126,6 +162,10 @@
     @ApiModelProperty(value = "品质检查（是：Y，否：N）")
     private String qualityInspection;
 
+    /**
+     * Pass and fail together should not exceed actualReceivedQty; see uninspectedQty() and
+     * inspectionQtyConsistent().
+     */
     @ApiModelProperty(value = "通过数量")
     private BigDecimal passQty;
 
@@ -135,11 +175,15 @@
     @ApiModelProperty(value = "是否翻包")
     private Integer tiltingFlag;
 
+    /**
+     * remainingPackQty() subtracts this from actualReceivedQty when the line needs packing.
+     */
     @ApiModelProperty(value = "已翻包数量")
     private BigDecimal bomQty;
 
     /**
-     * The repacking task uses its own code from 0 to 4, separate from the order state codes.
+     * The repacking task uses its own code from 0 to 4, separate from the order state codes. The
+     * PACK_STATE_* constants name these codes.
      */
     @ApiModelProperty(value="翻包状态：0新单，1生成任务，2进行中，3已完成，4已注销")
     private Integer packState;
@@ -167,4 +211,108 @@
     @ApiModelProperty(value = "计划号")
     private String planNo;
 
+    /**
+     * Whether the order state is finished or cancelled. A closed line should not take further
+     * receipts. A null state counts as open.
+     */
+    public boolean stateClosed() {
+        return state != null && (state == STATE_FINISHED || state == STATE_CANCELLED);
+    }
+
+    /**
+     * Whether the line is urgent. Only an exact "Y" counts.
+     */
+    public boolean urgentRequested() {
+        return FLAG_YES.equals(urgent);
+    }
+
+    /**
+     * Whether the line needs quality inspection. Only an exact "Y" counts.
+     */
+    public boolean inspectionRequired() {
+        return FLAG_YES.equals(qualityInspection);
+    }
+
+    /**
+     * Whether the line needs repacking. Only 1 counts.
+     */
+    public boolean packingRequired() {
+        return needPack != null && needPack == FLAG_ON;
+    }
+
+    /**
+     * Whether the line goes directly into storage. Only 1 counts.
+     */
+    public boolean directStorage() {
+        return immediateStorage != null && immediateStorage == FLAG_ON;
+    }
+
+    /**
+     * The quantity of this receipt as a BigDecimal, or null when it is not set.
+     */
+    public BigDecimal receivedQtyAsDecimal() {
+        return receivedQty == null ? null : BigDecimal.valueOf(receivedQty);
+    }
+
+    /**
+     * Plan receive quantity still open, never below zero. Null when no plan quantity is set; a
+     * missing received quantity counts as zero.
+     */
+    public BigDecimal remainingReceiveQty() {
+        if (planReceiveQty == null) {
+            return null;
+        }
+        BigDecimal remaining = planReceiveQty.subtract(orZero(actualReceivedQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Already received quantity plus this receipt, with missing values counted as zero.
+     */
+    public BigDecimal receivedQtyAfterThisBatch() {
+        return orZero(actualReceivedQty).add(orZero(receivedQtyAsDecimal()));
+    }
+
+    /**
+     * Whether this receipt would take the line above its plan receive quantity. False when no
+     * plan quantity is set.
+     */
+    public boolean exceedsPlanReceiveQty() {
+        return planReceiveQty != null && receivedQtyAfterThisBatch().compareTo(planReceiveQty) > 0;
+    }
+
+    /**
+     * Received quantity not yet judged as pass or fail, never below zero. Zero when the line
+     * needs no inspection.
+     */
+    public BigDecimal uninspectedQty() {
+        if (!inspectionRequired()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal open = orZero(actualReceivedQty).subtract(orZero(passQty)).subtract(orZero(failQty));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * Whether pass and fail together stay within the received quantity.
+     */
+    public boolean inspectionQtyConsistent() {
+        return orZero(passQty).add(orZero(failQty)).compareTo(orZero(actualReceivedQty)) <= 0;
+    }
+
+    /**
+     * Received quantity not yet repacked, never below zero. Zero when the line needs no packing.
+     */
+    public BigDecimal remainingPackQty() {
+        if (!packingRequired()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal open = orZero(actualReceivedQty).subtract(orZero(bomQty));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
